Episode rows misbehave when the data is slightly off. A title or plot made only of spaces counts as present, so the row shows an empty title or an empty visible description. The cover path is also handled loosely. A path with surrounding spaces or a leading slash builds a broken address. "HTTPS://" gets the server prefixed, while a relative folder that merely begins with "http" is not. With no server URL, the address starts with "null". Blank text should fall back as missing text does, and a path that cannot be resolved should show the default logo.

The binding code treats a name or a plot as present whenever it is non-null and non-empty. A name of "   " passes both tests, so the title view gets three spaces instead of the "Épisode N" fallback. The row then looks untitled even though a fallback exists for exactly that case. The plot has the same problem and it is worse visually. A whitespace-only plot is set as text and the description is forced to VISIBLE, so the row reserves space for a blank paragraph.

The cover address is built from `imagePath` with two checks: non-empty, and `startsWith("http")`. Both are too coarse. The prefix test is case-sensitive and looks only at four letters. "HTTPS://host/a.jpg" fails it and becomes serverUrl + "/HTTPS://host/a.jpg". A relative folder such as "httpdocs/a.jpg" passes it and goes to Glide as if it were a full address.

The join is also naive. "/img/s1.jpg" becomes serverUrl + "//img/s1.jpg". If the server URL itself ends in a slash, there is one more slash. A path of " img/s1.jpg" carries its leading space into the address. Anything that is only whitespace gets the server URL plus "/ " and is fetched as if it were a real image.

When the server URL is missing, the concatenation yields "null/img/s1.jpg". I expect `Constants.getServerUrl()` to return a String, since it is only ever concatenated here. In all of these cases the row ends up with a failed load instead of the default logo that the else branch already provides.

I want one notion of "missing" for all three inputs: null, empty or whitespace-only. A small static `isBlank` helper gives that notion. The name and plot checks become `!isBlank(...)`, and the text shown is trimmed, so "  Pilot  " displays as "Pilot".

Trimming the shown text is a visible difference. It is consistent with treating surrounding whitespace as noise. The fallback comment is widened to say whitespace-only names fall back too. The comment about VISIBLE stays true, because a non-blank plot still sets VISIBLE explicitly.

For the cover, I move the address building out of `onBindViewHolder` into a static `resolveThumbnailUrl`. It returns either a usable address or null. The bind code then keeps its existing shape: a non-null address goes to the thread or Glide as before, and null goes to `default_logo_vod`.

I considered patching the inline check in place, with a trim there and a lowercase there. The bind method would then grow several nested branches for a concern that has nothing to do with binding a row. The inline comment describing the rule would also get long.

A separate method keeps the rule in one place and documents it in one javadoc. It also makes the rule easy to pin down in a test without inflating a view. The inline comment about relative paths and "starts with http" becomes false, so I drop it. Its content, corrected, lives in the helper's javadoc.

Inside the helper, a blank path returns null. Otherwise the path is trimmed and lowercased with `Locale.ROOT`, so the comparison does not depend on the device language. It is then checked against a small constant array holding "http://" and "https://". A match returns the trimmed original with its case kept, because only the scheme is case-insensitive. Requiring the "://" is what stops "httpdocs/a.jpg" from counting as absolute.

A relative path needs a server URL. If that is blank, the helper returns null rather than building "null/...". Otherwise trailing slashes come off the base and leading slashes come off the path. The two are joined with exactly one "/". A path that is nothing but slashes, such as "/", has nothing left after stripping and also returns null.

Two examples show the effect, assuming a server URL of "https://srv/". For "/img/s1.jpg", today's code yields "https://srv///img/s1.jpg", with the base's slash, the added slash and the path's slash. The new code yields "https://srv/img/s1.jpg". For " HTTPS://cdn/c.jpg", today's code fails the `startsWith("http")` test because of the space and the capitals, and yields "https://srv// HTTPS://cdn/c.jpg". The new code yields "HTTPS://cdn/c.jpg" untouched apart from the trim. An episode with number 3 and name "  " today shows a blank title and will show "Épisode 3".

Some behaviour stays as it is. A plain "img/s1.jpg" with a base that has no trailing slash still gives base + "/img/s1.jpg", as before. The older-device branch still hands the resolved string to `RowLoadRunnable`, which probably passes it on through the remote source's URL resolution as before; it now receives a cleaner address. The click and key listeners, the recycling logic and the public fields are untouched, so the activity and listeners that read `episodes`, `playerHost`, `owner` and `remoteSource` see no change.

A test of `resolveThumbnailUrl` should cover several cases with a fixed server URL. It should cover null, "", "   " and "/", each giving null. Mixed-case schemes should pass through unchanged, and "httpdocs/a.jpg" should be treated as relative. Leading and trailing slashes on either side should yield a single slash, and a blank server URL with a relative path should give null. A bind test should check that whitespace-only names produce the "Épisode N" fallback and whitespace-only plots leave the description GONE.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
     /**
@@ -45,11 +46,24 @@
     public final SeriesResultCallback owner;
     public final String imagePath;
     public final SerieRemoteSource remoteSource;
+    /**
+     * Prefixes that mark imagePath as a complete address; the comparison ignores case, so
+     * "HTTPS://" counts as well, while a relative folder such as "httpdocs/" does not.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public EpisodeAdapter(SeriesResultCallback owner, String imagePath, SerieRemoteSource remoteSource) {
         this.owner = owner;
         this.imagePath = imagePath;
         this.remoteSource = remoteSource;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field holding only spaces or line
+     * breaks counts as missing rather than producing an empty-looking row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -62,18 +76,18 @@
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
         Episode episode = (Episode) this.episodes.get(position);
         String name = episode.name;
-        if (name != null && !name.isEmpty()) {
-            holder.titleView.setText(episode.name);
+        if (!isBlank(name)) {
+            holder.titleView.setText(name.trim());
         } else {
-            // A blank or missing name falls back to the number; for example, episode 3 shows
-            // "Épisode 3".
+            // A blank, whitespace-only or missing name falls back to the number; for example,
+            // episode 3 shows "Épisode 3".
             holder.titleView.setText("Épisode " + episode.episodeNumber);
         }
         holder.numberView.setText("" + episode.episodeNumber);
         String plot = episode.plot;
         TextView description = holder.descriptionView;
-        if (plot != null && !plot.isEmpty()) {
-            description.setText(episode.plot);
+        if (!isBlank(plot)) {
+            description.setText(plot.trim());
             // VISIBLE is set explicitly because a recycled row may still be GONE from an
             // episode without a plot.
             description.setVisibility(View.VISIBLE);
@@ -81,13 +95,8 @@
             description.setVisibility(View.GONE);
         }
         ImageView thumbnail = holder.thumbnail;
-        String path = this.imagePath;
-        if (path != null && !path.isEmpty()) {
-            // A relative path gets the server URL prefixed, so "img/s1.jpg" becomes serverUrl +
-            // "/img/s1.jpg"; anything that starts with http, including https, is used as is.
-            if (!path.startsWith("http")) {
-                path = Constants.getServerUrl() + "/" + path;
-            }
+        String path = resolveThumbnailUrl(this.imagePath);
+        if (path != null) {
             // Older devices load the thumbnail on a background thread
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && this.remoteSource != null) {
                 new Thread(new RowLoadRunnable(this, path, holder, 5)).start();
@@ -111,6 +120,43 @@
         return new EpisodeViewHolder(view);
     }
 
+    /**
+     * Turns imagePath into the address the thumbnail is loaded from, or null when there is
+     * nothing usable to load. Surrounding whitespace is ignored. An address that begins with
+     * http:// or https://, in any case, is used as is. Anything else is taken as relative to the
+     * server URL, joined with exactly one slash: "img/s1.jpg" and "/img/s1.jpg" both become
+     * serverUrl + "/img/s1.jpg", also when the server URL itself ends with a slash. A relative
+     * path cannot be resolved without a server URL, so it yields null as well.
+     */
+    private static String resolveThumbnailUrl(String imagePath) {
+        if (isBlank(imagePath)) {
+            return null;
+        }
+        String path = imagePath.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return path;
+            }
+        }
+        String serverUrl = Constants.getServerUrl();
+        if (isBlank(serverUrl)) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
